The email screen always prints the stored address in full, so anyone looking at the phone, or at a screenshot of this page, can read all of it. Show the address shortened by default: the start of the mailbox name and the whole domain, enough for the owner to recognise it. A tap on the address should show it in full, and another tap should shorten it again. The choice should survive a screen rotation. Verifying or changing the email must keep working with the real address, and the page must stay untouched when no status or no email is stored.

The screen has one view for the address, tvEmail, and it gets the stored value unaltered in both places where it is filled. One is the verified path, which also hides the description and the verify option. The other is the path for any other status, which makes them visible. In both, the text is simply the email field, so the full address is on display for as long as the page is open. The user has no means of shortening it, because tvEmail has no click listener: only tvVerifyEmail and tvChangeEmail are registered in onInitData.

The need is about presentation only. Someone who comes here to check which address is on the account rarely needs every character of it, and the first letters plus the domain are normally enough to recognise one's own mailbox. The full form still matters now and then, for instance to spot a typing mistake before verifying, so the shortened form has to be reversible on the spot. A tap on the address itself is the natural control, since it needs no new view, layout or string resource.

What I must not do is shorten the value in the email field. The header comment says that onClick reads the two stored fields, and the field is public, so other code may read it as well. If the shortened text were stored there, the verification flow would probably receive an address with asterisks in it. So email stays exactly as loaded, and the shortening happens only at the moment the text is written to the view. A small helper, showEmail, does that writing, and both paths in onResume call it in place of their own setText. That way the two cannot drift apart.

For the rule itself, I split at the last at sign. The part from that sign onward stays whole, because the domain is what best tells a work address from a private one. Of the name in front, I keep at most two characters, and never more than half of it. A fixed run of three asterisks follows, whatever was removed, so the length of the name does not show either. Using one asterisk per hidden character would look more literal, but it gives the length away and makes long addresses no shorter.

Take a stored value of sample@domain with status "1". Today tvEmail shows sample@domain. With the new rule the name has six characters, half of that is three, the cap brings it down to two, and the view shows sa***@domain. After one tap it shows sample@domain, and after a second tap sa***@domain again. All that time the email field holds sample@domain.

Short names are where such a rule usually goes wrong, and the half limit takes care of them. For ab@domain it keeps one character and gives a***@domain. For a@domain, half of one rounds down to zero, so the result is ***@domain instead of the complete name with some decoration behind it. A value with no at sign is treated as all name and no domain, so sample becomes sa***. None of these needs a branch that refuses to shorten, and no substring call can go out of range.

The tap needs a condition. The comment on verifyState says that an empty status leaves the views untouched, and the comment in onResume says the text is only filled in when an email is stored. If the tap wrote to the view regardless, it could replace the layout's own text in a state where the page deliberately leaves it alone, and a missing email would reach the shortening code as null. So the new case in onClick acts only when both the status and the email are non-empty, which matches the circumstances in which the page fills the text in the first place. Otherwise the tap does nothing and the flag does not flip either.

I considered registering the listener only once an address has been written, which would avoid the condition at first. It falls short when a later resume finds an empty email: the listener would still be there while the value behind it is gone. Checking at the time of the tap is simpler and holds in every order of events, so the registration can sit next to the two existing ones in onInitData.

The choice lives in a boolean that starts out false, meaning shortened. A rotation normally recreates the activity, and without further care an address the user has just opened up would close again. I therefore write the flag in onSaveInstanceState and read it back in onInitData, which already receives the saved bundle. I expect the base class to call onInitData before onResume, as the listeners set there suggest, so the restored flag should be in place when the text is written. I do not put the flag in UserPrefs: a permanently revealed address would defeat the default.

Coming back from another screen to the same instance runs onResume again, and showEmail respects whatever the user last chose. If the address has changed in the meantime, the new one appears in the same form as the old one did. That seems the least surprising behaviour to me, since the choice concerns the page and not a particular address.

AccountSecurityActivity opens this screen without any arguments, and that goes on working as it does now. AccountTest builds the activity through Robolectric. If it compares the text of tvEmail with a complete address, that expectation has to move to the shortened form, and this still has to be checked. One limitation I accept is that nothing on the page announces that the address can be tapped, as a hint would need a new text resource.

A test should store sample@domain with status "1", and again with another non-empty status, and expect sa***@domain in both cases. It should then click tvEmail twice and check the full and the shortened text in turn, with the email field unchanged throughout. Further cases worth pinning down are the one-character name, a recreated activity that keeps the full form, and a click with an empty status, which must leave the text of the view as it was.

@@ -4,6 +4,10 @@
  * reflects changes made on the screens it opens. It stores both values in fields that onClick
  * reads. A status of "1" counts as verified, and any other non-empty status shows the change
  * button, plus the verify option and description when an email is stored.
+ *
+ * The email is displayed in a shortened form until the user taps it, and each further tap switches
+ * between the two forms. Only the displayed text is shortened. The email field always holds the
+ * full address.
  */
 package com.privoro.seaeyes.activity;
 
@@ -22,6 +26,13 @@
 
 public class EmailVerificationOrChangeActivity extends AppActivity implements View.OnClickListener {
 
+    /** Saved-state key for whether the email is displayed in full. */
+    private static final String STATE_EMAIL_REVEALED = "email_revealed";
+    /** Upper limit of leading name characters that stay readable in the shortened form. */
+    private static final int MASK_VISIBLE_CHARS = 2;
+    /** Replaces the hidden characters. The fixed length does not reveal how many there are. */
+    private static final String MASK_FILLER = "***";
+
     public TextView tvEmail, tvDesc, tvVerifyEmail, tvChangeEmail;
     public String email;
     /**
@@ -29,6 +40,10 @@
      * are left untouched.
      */
     public String verifyState;
+    /**
+     * Whether the email is displayed in full. Starts out false and is kept across recreation.
+     */
+    private boolean emailRevealed;
 
     @Override
     public Object getContentLayout() {
@@ -40,6 +55,16 @@
         super.onInitData(savedInstanceState);
         tvVerifyEmail.setOnClickListener(this);
         tvChangeEmail.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            emailRevealed = savedInstanceState.getBoolean(STATE_EMAIL_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REVEALED, emailRevealed);
     }
 
     @Override
@@ -55,6 +80,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_email:
+                // Without a status or an email the view keeps its current text, so there is
+                // nothing to switch.
+                if (!StringUtils2.isEmpty(verifyState) && !TextUtils.isEmpty(email)) {
+                    emailRevealed = !emailRevealed;
+                    showEmail();
+                }
+                break;
             case R.id.tv_verify_email:
                 // 邮箱未验证时进入验证流程
                 if (!verifyState.equals("1")) {
@@ -89,14 +122,14 @@
                 // The email text is only filled in when one is stored. An empty email leaves the
                 // text and these visibilities unchanged.
                 if (!TextUtils.isEmpty(email)) {
-                    tvEmail.setText(email);
+                    showEmail();
                     tvDesc.setVisibility(View.INVISIBLE);
                     tvVerifyEmail.setVisibility(View.GONE);
                 }
             } else {
                 tvChangeEmail.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(email)) {
-                    tvEmail.setText(email);
+                    showEmail();
                     tvDesc.setVisibility(View.VISIBLE);
                     tvVerifyEmail.setVisibility(View.VISIBLE);
                 }
@@ -108,4 +141,29 @@
     public void attachPopup(TitleBar titleBar) {
         titleBar.setTitle(getResources().getString(R.string.S0148));
     }
+
+    /**
+     * Displays the stored email in the form the user last chose. Call it only when an email is
+     * stored.
+     */
+    private void showEmail() {
+        if (emailRevealed) {
+            tvEmail.setText(email);
+        } else {
+            tvEmail.setText(maskEmail(email));
+        }
+    }
+
+    /**
+     * Shortens the part before the last "@" and keeps the rest. At most half of that part stays
+     * readable, so a one-character name is hidden completely. Text without an "@" is shortened as
+     * a whole.
+     */
+    private static String maskEmail(String address) {
+        int at = address.lastIndexOf('@');
+        String name = at < 0 ? address : address.substring(0, at);
+        String domain = at < 0 ? "" : address.substring(at);
+        int visible = Math.min(MASK_VISIBLE_CHARS, name.length() / 2);
+        return name.substring(0, visible) + MASK_FILLER + domain;
+    }
 }
